The calendar theme contract says "0 if not present", "0 (zero) for no background" or "0 if default" on almost every getter, but it never gives that zero a name. Theme implementations and the calendar adapters therefore have to hard-code a bare 0 to mean "nothing set", and nothing warns that a colour of 0 is also fully transparent. The two cell-background getters also carry a description copied from the whole-grid background. Themes and callers should be able to refer to named "not set" values, and every getter's documentation should use them. The values themselves must stay 0, so existing themes keep working.

The interface is the whole contract between a calendar theme and the adapters that draw the calendar. Most of its int getters encode two things in one value: either a real drawable resource id, colour or font size, or "the theme has nothing to say here". The documentation spells the second case as a literal in slightly different ways: "0 (zero) for no background", "the color or 0(zero)", "resource id of drawable or 0 if not present", "font size or 0 if default". The interface never declares that value, so the convention lives only in prose.

This has a practical cost. Anyone writing a theme returns a magic 0. Anyone consuming one, probably the calendar adapters, has to compare with a magic 0 to decide whether to touch a view. Nothing ties these zeros together, and nothing says whether "0 if not present" for a drawable and "0 if default" for a font size are the same idea. A reader meets the same unexplained number in about twenty places.

There is a sharper problem with colours. A colour int of 0 is not just "unset". It is also a valid ARGB value, fully transparent black. The adapters pass some of these getters straight into a view, for example gridcell.setTextColor(calendarTheme.getActiveDateFontColor()) and setTextColor(calendarTheme.getDisabledDateFontColor()). If a theme follows the documented convention and returns 0 there, and no earlier check intervenes (that still has to be checked in each adapter), the text becomes invisible rather than falling back to a default. The contract should at least state this clash so that theme authors and adapter authors see it. The date grid background colour already has a separate hasDateGridBackgroundColor() flag, which is the one place where the interface resolves the ambiguity, and its documentation should point there.

A separate, smaller defect sits in the same area. getActiveDateGridCellBackground() and getDateGridCellBackground() carry a description copied word for word from getDateGridBackground(): "method to get the background color/drawable for date grid", and they return "the Drawable resource for the date grid background". Going by their names, they describe the background of a single cell, selected or regular, not the grid as a whole. The comment "Drawable aid" is also a typo for "id" in all three.

What I want is small. The interface gets three named constants for the sentinel values: NO_RESOURCE for drawable getters, NO_COLOR for colour getters, and DEFAULT_FONT_SIZE for font size getters. All three keep the value 0. Every getter's @return then refers to the matching constant, and the two cell background getters get their own descriptions. Implementations can write return NO_RESOURCE;, because interface constants are inherited. Callers can write theme.getHeaderBackground() != Theme.NO_RESOURCE. Because the values are unchanged, a theme that returns a literal 0 today still means exactly the same thing.

I considered other routes, and each one breaks something. Changing the return types to Integer, with null for "unset", would remove the transparent colour clash, but it breaks CalendarTheme and every adapter call site. setTextColor takes an int, and unboxing a null would throw. A separate has...() boolean for every getter, following the pattern of hasDateGridBackground(), would be more precise, but every new abstract method forces CalendarTheme and any other implementation to change at once. Default methods would avoid that only if the build targets a language level that allows them, which I would rather not assume for an Android project. Putting the constants on CalendarTheme instead would leave code written against Theme without them. The interface is the right home. Constants compile on any Java level and add nothing that an implementation must provide.

I also considered giving the three constants different values, for example -1 for NO_COLOR, to escape the transparent clash. I am rejecting that. The stored contract and existing themes rely on 0, and adapters that test against 0 would suddenly treat -1 as opaque white. A different value would silently change rendering. The honest step within this scope is to name the value and document its limitation. A real fix for transparent text would need its own flag, and that is a larger, separate change.

The three constants share a value, which raises the question of why there are three. They document different intents: "leave the drawable alone", "use the view's default colour" and "use the view's default text size". Keeping them apart lets each getter say which one applies, and lets a future change move one of them, for instance to pair NO_COLOR with a flag, without touching the others. I will write them as public static final, even though interface fields are implicitly so, because the file already spells out public on every method.

The getters that return a Typeface, a plain colour with no sentinel (getHeaderColor(), getDayColor(), getSummaryTextColor()) or a boolean stay as they are. Their documentation does not mention 0, and adding a sentinel there would invent a convention that no implementation is known to honour. Only getters whose current text already names 0 get the constant, so no getter's meaning changes.

Here is a concrete case. Suppose a theme has no header image. Today its getHeaderBackground() returns 0, and the documentation says "resource id of drawable or 0 if not present". Afterwards it can return NO_RESOURCE, which is still 0, so the returned value is identical, and the documentation now reads "or NO_RESOURCE if not present". A caller that compared with 0 sees no difference. A caller that compares with Theme.NO_RESOURCE gets the same answer.

A second case: a theme that wants the default active date colour returns 0 today from getActiveDateFontColor(). Under the new text it returns NO_COLOR, and the documentation now says openly that this equals a fully transparent colour. So an adapter that passes it unchecked to setTextColor renders invisible text in both the old and new code, and now the contract says so rather than hiding it.

The changes touch only documentation and three new fields. There is the block of constants right after the interface declaration, and then the @return lines of each run of sentinel getters: the grid background, grid colour and grid font size; the four date font colours with the header background and header font size; the month icons and day header; the three event indicators; the two cell backgrounds; the summary background; and the hook image. CalendarTheme needs no change to compile. Adopting the constants there and in the adapters is a sensible follow-up, but it belongs in a separate step.

A test should pin the values: Theme.NO_RESOURCE, Theme.NO_COLOR and Theme.DEFAULT_FONT_SIZE all equal 0. If someone later moves one of them, the test fails loudly, rather than letting themes that still return literal zeros change meaning silently. A second check is just compilation of CalendarTheme and the adapters, which shows that no implementer was forced to change.

@@ -10,26 +10,53 @@
 public interface Theme {
 
 	/**
+	 * Value returned by the drawable resource getters of a theme when it
+	 * provides no drawable for that part of the calendar. Callers should
+	 * leave the current background or image of the view untouched when they
+	 * receive it. Android never assigns 0 as a resource id, so it cannot clash
+	 * with a real drawable.
+	 */
+	public static final int NO_RESOURCE = 0;
+
+	/**
+	 * Value returned by the color getters of a theme to ask for the default
+	 * color of the view. Note that it has the same value as a fully
+	 * transparent color, so callers must check for it before applying the
+	 * color, and a theme cannot request transparent text through these
+	 * getters.
+	 */
+	public static final int NO_COLOR = 0;
+
+	/**
+	 * Value returned by the font size getters of a theme to ask for the
+	 * default text size of the view.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 0;
+
+	/**
 	 * method to get the background color/drawable for date grid
 	 * 
-	 * @return : Either the value of a Drawable aid representing the Drawable
-	 *         resource for the date grid background or 0 (zero) for no
-	 *         background.
+	 * @return : Either the value of a Drawable id representing the Drawable
+	 *         resource for the date grid background or {@link #NO_RESOURCE}
+	 *         for no background.
 	 */
 	public int getDateGridBackground();
 
 	/**
 	 * method to get the background color for date grid
 	 * 
-	 * @return : The value of a color for the date grid background or 0 (zero)
-	 *         for no color.
+	 * @return : The value of a color for the date grid background or
+	 *         {@link #NO_COLOR} for no color; use
+	 *         {@link #hasDateGridBackgroundColor()} to tell whether the value
+	 *         applies.
 	 */
 	public int getDateGridBackgroundColor();
 
 	/**
 	 * method to get the font size of the date in grid
 	 * 
-	 * @return : the font size or 0(zero).
+	 * @return : the font size or {@link #DEFAULT_FONT_SIZE} for the default
+	 *         size.
 	 */
 	public int getGridFontSize();
 
@@ -43,42 +70,42 @@
 	/**
 	 * method to get the color of date which holds some events in grid
 	 * 
-	 * @return : the color or 0(zero)
+	 * @return : the color or {@link #NO_COLOR} for the default color
 	 */
 	public int getDateFontColor();
 
 	/**
 	 * method to get the color of current date in grid
 	 * 
-	 * @return : the color or 0(zero)
+	 * @return : the color or {@link #NO_COLOR} for the default color
 	 */
 	public int getTodayDateFontColor();
 
 	/**
 	 * method to get the color of date which doesn't hold any event in grid
 	 * 
-	 * @return : the color or 0(zero)
+	 * @return : the color or {@link #NO_COLOR} for the default color
 	 */
 	public int getDisabledDateFontColor();
 
 	/**
 	 * method to get the color of active/selected date in grid
 	 * 
-	 * @return : the color or 0(zero)
+	 * @return : the color or {@link #NO_COLOR} for the default color
 	 */
 	public int getActiveDateFontColor();
 
 	/**
 	 * background image for the calendar header
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getHeaderBackground();
 
 	/**
 	 * font size for the text in calendar header
 	 * 
-	 * @return font size or 0 if default
+	 * @return font size or {@link #DEFAULT_FONT_SIZE} if default
 	 */
 	public int getHeaderFontSize();
 
@@ -99,21 +126,21 @@
 	/**
 	 * resource id for image visible in previous month cell in the calendar
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getPreviousMonthIcon();
 
 	/**
 	 * resource id for image visible in next month cell in the calendar
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getNextMonthIcon();
 
 	/**
 	 * resource id for the day header of the calendar
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getDayHeader();
 
@@ -134,21 +161,21 @@
 	/**
 	 * resource id for the event indicator in the calendar
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getEventIndicator();
 
 	/**
 	 * resource id for the paid event indicator in the calendar
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getPaidEventIndicator();
 
 	/**
 	 * resource id for the unpaid event indicator in the calendar
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getUnPaidEventIndicator();
 
@@ -167,20 +194,22 @@
 	public boolean hasDateGridBackgroundColor();
 
 	/**
-	 * method to get the background color/drawable for date grid
-	 * 
-	 * @return : Either the value of a Drawable aid representing the Drawable
-	 *         resource for the date grid background or 0 (zero) for no
-	 *         background.
+	 * method to get the background drawable for the active/selected cell of
+	 * the date grid
+	 * 
+	 * @return : Either the value of a Drawable id representing the Drawable
+	 *         resource for the active cell background or
+	 *         {@link #NO_RESOURCE} for no background.
 	 */
 	public int getActiveDateGridCellBackground();
 
 	/**
-	 * method to get the background color/drawable for date grid
-	 * 
-	 * @return : Either the value of a Drawable aid representing the Drawable
-	 *         resource for the date grid background or 0 (zero) for no
-	 *         background.
+	 * method to get the background drawable for a regular cell of the date
+	 * grid
+	 * 
+	 * @return : Either the value of a Drawable id representing the Drawable
+	 *         resource for the cell background or {@link #NO_RESOURCE} for
+	 *         no background.
 	 */
 	public int getDateGridCellBackground();
 
@@ -194,7 +223,7 @@
 	/**
 	 * resource id for background of calendar summary
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getSummaryBackground();
 
@@ -215,7 +244,7 @@
 	/**
 	 * resource id for calendar hook visible in summary view
 	 * 
-	 * @return resource id of drawable or 0 if not present
+	 * @return resource id of drawable or {@link #NO_RESOURCE} if not present
 	 */
 	public int getHookImage();
 
